On the help screen, each of the five topic cards repeats the same lookup and listener wiring, naming its view three times, so a slip could pair a card with another card's view. State each card's id and code once, with click behaviour unchanged.

Each topic card is wired by two statements. The first looks the view up into a local, and the second sets an ActionClickListener5 on that local, passing the same local again along with a code. The view has to be written twice because the listener's constructor takes it as an argument. Across five cards, the only things that really differ are the id and the code, and the rest is copied text. The names cardHistory and cardHistory2 are close enough that setting the listener on one while handing it the other would compile and be easy to miss in review.

I want one small private method that takes a card id and a code, does the lookup, and uses that single result both as the target and as the constructor argument. That makes the mismatch impossible to write at a call site. A loop over an array of ids, with the code derived from the position, would be shorter still, but it would hide the codes and make them depend on ordering. The comment about cardHistory2 shows that the explicit number matters, so I keep the literals next to the ids. The navSettingsH tab just above has the same shape, but I limit this to the cards so that the method's name stays accurate.

Take cardHistory: today its view gets a listener built with the activity, that view and 6. With the method, the id R.id.cardHistory and 6 lead to the same constructor call on the same view. For cardHistory2 the code is 8 both before and after. The cards are still bound in the same order, ahead of btnDoneBottom, and a card absent from the layout still fails with a null pointer exception at setOnClickListener, as it does now.

ActionClickListener5 expects a WebTrashHelpActivity, so the method has to be an instance method that passes this. A useful test would click each card and check that codes 5 to 9 arrive with the matching view, paying particular attention to the two history cards.

@@ -37,22 +37,14 @@
         View navSettingsH = findViewById(R.id.navSettingsH);
         navSettingsH.setOnClickListener(new ActionClickListener5(this, navSettingsH, 4));
 
-        View cardClean = findViewById(R.id.cardClean);
-        cardClean.setOnClickListener(new ActionClickListener5(this, cardClean, 5));
-
-        View cardHistory = findViewById(R.id.cardHistory);
-        cardHistory.setOnClickListener(new ActionClickListener5(this, cardHistory, 6));
-
-        View cardSchedule = findViewById(R.id.cardSchedule);
-        cardSchedule.setOnClickListener(new ActionClickListener5(this, cardSchedule, 7));
+        bindCard(R.id.cardClean, 5);
+        bindCard(R.id.cardHistory, 6);
+        bindCard(R.id.cardSchedule, 7);
 
         // cardHistory2 is a separate view from cardHistory, and its code 8 keeps it distinct from
         // cardHistory's 6.
-        View cardHistory2 = findViewById(R.id.cardHistory2);
-        cardHistory2.setOnClickListener(new ActionClickListener5(this, cardHistory2, 8));
-
-        View cardMonitor = findViewById(R.id.cardMonitor);
-        cardMonitor.setOnClickListener(new ActionClickListener5(this, cardMonitor, 9));
+        bindCard(R.id.cardHistory2, 8);
+        bindCard(R.id.cardMonitor, 9);
 
         findViewById(R.id.btnDoneBottom).setOnClickListener(new ResetClickListener2(this, 0));
 
@@ -68,4 +60,9 @@
         // Shown each time onCreate runs, so it returns after recreation.
         Toast.makeText(this, getString(R.string.toast_fs_reset4), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindCard(int cardId, int actionId) {
+        View card = findViewById(cardId);
+        card.setOnClickListener(new ActionClickListener5(this, card, actionId));
+    }
 }
